The tenant code, which names the tenant's local database, is derived from the tenant domain by matching the CLOUD or GOV postfix exactly. A domain typed with different letter case, such as "acme.Service.Example", or written as a fully qualified name with a trailing dot, such as "acme.service.example.", does not match. The whole domain then becomes the tenant code, so the same tenant can end up with a second, oddly named local database. The postfix match should ignore letter case and a single trailing dot. Domains that derive correctly today must keep exactly the code they get now.

The tenant code is built by toTenantCode, and toLoginInfo stores it in LoginInfo. The comment in toLoginInfo says it names the tenant's local database. The method goes through CLOUD and GOV in that order and forms "." plus the type's postfix. It checks tenantDomain.endsWith on that string and requires the domain to be longer than the postfix. If both hold, it cuts the domain at its first dot. Anything else is returned whole, which is meant for SERVER domains and for a domain that is exactly the postfix.

The weakness is that endsWith compares characters exactly. Domain names are case-insensitive, and a name with one trailing dot is the same host as the name without it. Either form can reach the API and still succeed, so login goes ahead. Take "acme.Service.Example". The postfixes are probably lower case, like the "acme.service.example" example in the method's own javadoc. Today the domain matches neither postfix, falls through, and the tenant code is the whole string "acme.Service.Example". "acme.service.example." falls through in the same way and becomes its own code. Both are the same tenant as "acme.service.example", whose code is "acme", but they would get different local databases.

I want the match to be tolerant and the result to stay conservative. Inside toTenantCode I first drop one trailing dot from the domain. Then I lowercase that host and the dotted postfix with Locale.ROOT and run endsWith on the lowercased forms. The length check moves to the lowercased host, so it compares two strings in the same form. The cut still takes the part before the first dot, but from the host as given. The label keeps the case the caller wrote. I lowercase "." + getPostfix() as one string rather than calling toLowerCase on the postfix itself. That way a null postfix still produces ".null", as the concatenation does today, instead of a new NullPointerException. CLOUD and GOV probably always have a postfix anyway.

I thought about lowercasing the returned code as well, so that "Acme.service.example" and "acme.service.example" would share one database. That would also change the code for domains that match today. "Acme.service.example" currently gives "Acme", and any local data already stored under that name would be orphaned. The tenant code is effectively a stored name, so I keep every result that exists today. Only domains that fall through now and should not are affected.

I also thought about normalising tenantDomain at the top of each public method before it reaches validatorApi. That changes what is sent to the server and what is stored as tenantDomain in LoginInfo, and the task does not ask for either. Both stay exactly as passed in. In the fall-through case, toTenantCode also returns the domain exactly as given, trailing dot included. A SERVER domain therefore keeps being its own code, unchanged.

Trailing-dot stripping gets a small private helper next to toTenantCode. It removes exactly one dot when the string ends with one and otherwise returns the string untouched. Removing only one keeps "a.." from being reduced further. That input then ends in a single dot, fails the postfix match and is returned whole.

Edge cases. For ".service.example." the host is ".service.example". Its lowercased length equals the postfix length, so the check rejects it and the original ".service.example." comes back whole, just as ".service.example" does today. For "." the host is empty, nothing matches, and "." comes back whole. For "a.b.Service.Example" the match now succeeds and the cut at the first dot gives "a", as the existing comment describes for "a.b.P". Lowercasing with Locale.ROOT never creates a dot, so the first-dot index taken on the original host is still correct. Locale.ROOT rather than the default locale keeps a Turkish device from turning an "I" in a postfix into a dotless i.

Every domain that matches today still matches. Lowercasing both sides preserves an exact match, and a domain without a trailing dot is unchanged by the stripping. Its result is the same substring as before. So "acme.service.example" still gives "acme" and "Acme.service.example" still gives "Acme". Only "acme.Service.Example" and "acme.service.example." change, from the whole domain to "acme". The only new import is java.util.Locale. The javadoc gains a sentence on case and the trailing dot, and the inline comment says that a non-matching domain is returned as given.

A test should pin down the cases that do not change: "acme.service.example" gives "acme", "Acme.service.example" gives "Acme", and a SERVER domain and the bare postfix come back whole. It should also pin the new cases. Mixed-case postfixes and a single trailing dot both give the first label, ".P." is rejected and returned whole, and "a.." is returned whole. The test can go through getLoginInfoEntry with a stubbed me response that carries a member id, then read tenantCode from the resulting LoginInfo. The provider builds the real data source only from a ValidatorApi, so a stub of that API is probably all the test needs.

@@ -33,6 +33,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ValidatorRemoteDataSource implements AccountRepository {
@@ -166,17 +167,32 @@
 
     /**
      * The tenant code is the first label of a CLOUD or GOV domain ("acme" for
-     * "acme.service.example"); a SERVER domain is its own code.
+     * "acme.service.example"); a SERVER domain is its own code. The postfix is matched without
+     * regard to letter case and one trailing dot is ignored, so "acme.Service.Example." also gives
+     * "acme"; the label keeps the case it was given in.
      */
     private static String toTenantCode(String tenantDomain) {
         // Only the CLOUD and GOV postfixes are tried, in that order. The length check rejects a
         // domain equal to ".P". The cut is at the first dot, so "a.b.P" gives "a". A domain that
-        // matches neither, including one that is exactly P, is returned whole.
+        // matches neither, including one that is exactly P, is returned whole, as given.
+        String host = stripTrailingDot(tenantDomain);
+        String lowerHost = host.toLowerCase(Locale.ROOT);
         for (LoginType loginType : new LoginType[]{LoginType.CLOUD, LoginType.GOV}) {
-            String postfix = "." + loginType.getPostfix();
-            if (tenantDomain.endsWith(postfix) && tenantDomain.length() > postfix.length()) {
-                return tenantDomain.substring(0, tenantDomain.indexOf('.'));
+            String postfix = ("." + loginType.getPostfix()).toLowerCase(Locale.ROOT);
+            if (lowerHost.endsWith(postfix) && lowerHost.length() > postfix.length()) {
+                return host.substring(0, host.indexOf('.'));
             }
+        }
+        return tenantDomain;
+    }
+
+    /**
+     * Drops one trailing dot of a fully qualified domain ("acme.service.example." becomes
+     * "acme.service.example"); any other domain is returned unchanged.
+     */
+    private static String stripTrailingDot(String tenantDomain) {
+        if (tenantDomain.endsWith(".")) {
+            return tenantDomain.substring(0, tenantDomain.length() - 1);
         }
         return tenantDomain;
     }
